A tab item whose TabInfo has no name, or an empty one, still shows its name text view. The empty view takes up space and pushes the icon off-centre. Screens that show icon-only tabs need to be able to collapse the name in that case. Tabs with a name, and screens that do not ask for this, should look the same as today. Expose this as setHideEmptyName(boolean), off by default.

Today the pass in executeBindings reads tabInfo.getName() when the tab is non-null. It then writes the result, which may be null, through TextViewBindingAdapter.setText whenever either dirty bit in the 0x3 mask is set. The visibility of nameText is never touched. A tab with a null name, or a null tab, therefore gets an empty but still visible text view. Because nameText is private, a screen cannot reach in and hide it itself. The binding has to offer the behaviour.

I want this as an opt-in switch rather than a fixed rule. Other screens probably rely on the text view keeping its place even when the name is blank, and the default must not change for them. I add a private boolean hideEmptyName, false by default, and a public setHideEmptyName. The setter could claim a new dirty bit such as 0x4. That would mean widening both 0x3 masks in the pass and rewriting the comments around invalidateAll. Instead the setter stores the value and calls invalidateAll(). That sets bit 0x2 and requests a rebind, and 0x2 already falls inside the 0x3 mask. Any pending 0x1 bit is overwritten, but 0x1 and 0x2 trigger exactly the same work, so nothing is lost. The name is re-read from the stored tabInfo on the same pass.

The visibility is decided in the same block that writes the text. When the switch is on and TextUtils.isEmpty reports the name as null or empty, the view goes to GONE. Otherwise it is set to VISIBLE. Always writing VISIBLE in the other case matters: a tab that was collapsed and then receives a name, or a screen that turns the switch back off, must get the view back. With the switch off, every pass now writes VISIBLE. The layout probably declares the name text visible, so that matches what is shown today, though this still has to be checked against the layout. A null tab is treated like a null name. A name made only of spaces is not empty for TextUtils.isEmpty and stays visible. I accept that rather than trimming, which would start interpreting tab names.

Some examples. With the switch on and a tab named "", the current code leaves an empty visible view, and the new code sets GONE. With the switch on and a tab named "Hot", both versions show "Hot" and the view is VISIBLE. With the switch off and a tab named "", the text is "" and the view is VISIBLE, as before. Calling setHideEmptyName(true) after a tab with an empty name is already bound leaves hasPendingBindings true until the next pass collapses the view.

A test should bind a tab with a null name, a tab with "" and a tab with "Hot", each with the switch on and off, and check nameText's visibility after executePendingBindings. It should also toggle the switch on and then off on an already bound empty tab to confirm the view comes back. The header comment gains a sentence about the option so it still describes what the pass does.

@@ -1,6 +1,7 @@
 /*
  * Binds a TabInfo into a tab item and shows its name in a private text view. setTabInfo stores the
  * tab, flags bit 0x1 and requests a rebind. executeBindings then reads the name and sets the text.
+ * When setHideEmptyName is on, a missing or empty name also collapses the text view.
  * invalidateAll flags bit 0x2, and the 0x3 mask in the pass covers both bits. The icon is only
  * exposed through the base class and is not set here.
  */
@@ -40,6 +41,11 @@
      * All bits are set at first, so the initial pass always writes the name.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a missing or empty name collapses the text view. Off by default, so the text view
+     * stays visible.
+     */
+    private boolean hideEmptyName = false;
 
     public TabItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, the name text and the icon.
@@ -111,7 +117,21 @@
 
             // Writes the tab name, or null, through TextViewBindingAdapter.setText.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, tabInfoName);
+            // Collapses the text view for a missing or empty name only when asked to; otherwise
+            // it is shown again, so a later name or switching the option off restores it.
+            int nameTextVisibility = hideEmptyName && android.text.TextUtils.isEmpty(tabInfoName)
+                    ? View.GONE : View.VISIBLE;
+            this.nameText.setVisibility(nameTextVisibility);
         }
+    }
+
+    /**
+     * Switches collapsing of the name text for a missing or empty name. The change is applied on
+     * the next pass through the invalidate bit.
+     */
+    public void setHideEmptyName(boolean hideEmptyName) {
+        this.hideEmptyName = hideEmptyName;
+        invalidateAll();
     }
 
     @Override
